The rules tests mostly check each rule at a single point. Day bounds are only checked on the spring clock change, seen from that same day. Nothing covers the 25-hour autumn day, looking back across a switch from a later day, whether consecutive days join without gaps, or zones that are not New York. Other edges are also open: the movie-length cutoff at its exact edge and with a non-zero start, schedules where every event is unusable, programmes naming other teams, and non-matching guide events. These are the boundaries that quietly break the Catch Up day picker and the Sports guide, so they should be pinned.

The current test class works through the Sports and Catch Up rules one method at a time. Most methods check a handful of chosen points. That is enough to show each rule works in the middle of its range. It does little to guard the edges where these rules usually fail. I want to keep every existing assertion and add cases at those edges, without changing what any rule is expected to do today.

Day bounds need the most attention. The only test uses noon on 2024-03-10 in America/New_York, the day clocks went forward. It checks that today starts at 1_710_046_800_000, lasts 23 hours and joins yesterday, which lasts 24 hours. It also checks that an offset of -3 is treated as today. Nothing checks the other half of daylight saving. In November the day lasts 25 hours. A bounds computation that adds a fixed 24 hours to a local midnight fails the spring test by making the day an hour too long. It would end the autumn day an hour early and leave the last hour of programmes outside every day. So I add a fall-back test at noon on 2024-11-03 EST, which is 17:00 UTC, or 1_730_653_200_000. Local midnight that morning is still in daylight time, 04:00 UTC, or 1_730_606_400_000. The next midnight is in standard time, 05:00 UTC on the 4th. That makes today exactly 25 hours, while yesterday is an ordinary 24. I also check that the end of today really is a local midnight, not just "start plus something".

The second gap is looking back across the switch from a later day. Catch Up is about past days, so the common case is not "what is today on the switch day". It is "what was yesterday", asked on 2024-03-11. At noon EDT on the 11th, which is 1_710_172_800_000, an offset of 1 must give the same start the existing test pins, 1_710_046_800_000. It must last 23 hours and end exactly where today begins, 1_710_129_600_000, and today then lasts 24 hours. A computation that subtracts whole 24-hour days from today's midnight would land an hour off here. The existing test would never notice that.

Third, I want a test that consecutive offsets chain without gaps or overlaps. From noon EDT on 2024-03-12, which is 1_710_259_200_000, offsets 1 to 4 cover the 8th through the 11th, and that includes the switch. For each step the older day must end where the newer one starts and must start at local midnight. Its length must be 24 hours except for exactly one 23-hour day. I keep the loop to four days back on purpose. The -3 case shows the method clamps offsets below zero, so it probably clamps large offsets too, and I do not want the test to depend on a limit nothing here pins. Four days back is well within any plausible Catch Up window.

For the midnight checks I add a small helper. It sets a `Calendar` in the given zone to the instant and asserts that hour, minute, second and millisecond are all zero. That needs a `java.util.Calendar` import, which is standard library. Checking midnight this way is stronger than comparing against hand-computed numbers for every day in the loop. It also reads more plainly.

Fourth, zones. Every existing bounds call passes New York. I add UTC and Asia/Kolkata at the same instant, 1_710_086_400_000, which is 16:00 UTC on 2024-03-10. In UTC today starts at 1_710_028_800_000. In Kolkata it is already 21:30, and the day began at 18:30 UTC on the 9th, 1_710_009_000_000. Both days last 24 hours. The half-hour offset catches any code that rounds to whole hours or quietly uses the device zone instead of the one passed in.

The Lifetime movie rule has the same single-point problem. The test shows a described film is a candidate at 0 to 7_200 and not at 0 to 3_899. The choice of 3_899 signals a cutoff one second higher. I pin 0 to 3_900 as a candidate so an off-by-one in the comparison shows up. I also pin the same length at a non-zero start: 10_000 to 13_900 qualifies and 10_000 to 13_899 does not. That confirms the rule looks at duration and not at the raw end value, which a start of 0 cannot tell apart. I also add a channel with nothing to do with Lifetime, "News 24", which must not count. The existing negative, "Lifetimes", only covers a near miss.

While there, the Base64 encoding is written out twice in that test and I am about to rely on it again. I fold it into a small `encoded` helper next to `ids`. The two existing fixtures keep exactly the same bytes, so no check is loosened.

For schedule parsing, the first test mixes usable and unusable events, so a bug that returned unusable events only when nothing better exists would pass. I add a parse where every event is one the first test already shows being dropped: a finished game, a cancelled one, a team against itself, a one-sided event and one whose date is "soon". The result must be empty. An empty event array must also give an empty list. Both run at the same `NOW` as before, so the window is unchanged.

Matchups get negatives on the other side. Today the test shows the away nickname and abbreviation are recognised and "DALLAS" is not. It does not show that a programme naming two other teams mentions neither side. I add "Eagles at Giants" for both the away and home side. Then I run `matchProgramme` with that title over the very window where "Hawks at Bears" matches, NOW + 2 hours to NOW + 5 hours. Since only the title differs from a passing case, a null result can only come from the team check. An empty game list over that window must also give null.

Guide rules get the matching negatives. `sameEvent` is shown equal across case and punctuation, but nothing shows that a different away team makes a different event. I add Philadelphia against Dallas for the same home side. `eventSlot` is tested false only for "NFL Network", so I add "ESPN HD", a regular channel name that already appears in the file. `college` is only tested true, so a plain professional matchup must be false. `nflAllowed` rejects a "College Football:" title on an NFL slot. An "NCAAF:" title, which `college` already recognises, should be rejected the same way. If `nflAllowed` leans on `college`, as it probably does, this holds. If it keys on one phrase only, this case exposes it.

I considered also pinning ranking ties, such as a programme starting exactly at `now`, and the order among several live games. The current assertions do not settle what either should be. In the first parse test, for instance, the surviving events are already in input order, so that order cannot show whether games are sorted by start. Writing expectations there would invent behaviour rather than protect it, so I leave those alone.

No production code changes and no existing expectation moves. Every new call to a rule uses a method the file already calls, with the same argument shapes. The only additions beyond assertions are the import, the two helpers and four new test methods, all of them day-bounds cases.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,6 +44,19 @@
         List<String> out = new ArrayList<>();
         for (SportsSchedule.Game game : games) out.add(game.id);
         return out;
+    }
+
+    private static String encoded(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    private static void assertLocalMidnight(long instant, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(instant);
+        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, calendar.get(Calendar.MINUTE));
+        assertEquals(0, calendar.get(Calendar.SECOND));
+        assertEquals(0, calendar.get(Calendar.MILLISECOND));
     }
 
     @Test public void parseKeepsTheWindowLiveGamesFirstAndDropsUnusableEvents() throws Exception {
@@ -63,6 +77,14 @@
         assertEquals("EE Hawks vs FF Bears", games.get(2).title());
         assertEquals(2, SportsSchedule.selection(games, "later"));
         assertEquals(0, SportsSchedule.selection(games, "missing"));
+        JSONArray unusable = new JSONArray()
+                .put(event("done", NOW, "post", "AA", "BB"))
+                .put(event("off", NOW, "cancel", "AA", "BB"))
+                .put(event("same", NOW, "pre", "AA", "AA"))
+                .put(event("alone", NOW, "pre", "AA", null))
+                .put(event("nodate", -1, "pre", "AA", "BB"));
+        assertTrue(SportsSchedule.parse("nfl", unusable, new JSONObject(), NOW).isEmpty());
+        assertTrue(SportsSchedule.parse("nfl", new JSONArray(), new JSONObject(), NOW).isEmpty());
     }
 
     @Test public void matchupsNeedBothTeamsNamedAroundTheProgramme() throws Exception {
@@ -75,6 +97,10 @@
         assertNull(SportsSchedule.matchProgramme(games, "Hawks at Bears", NOW + 4 * HOUR, NOW + 6 * HOUR));
         assertNull(SportsSchedule.matchProgramme(games, "Hawks at Bears", NOW - 2 * HOUR, NOW));
         assertNull(SportsSchedule.matchProgramme(games, "Hawks Tonight", NOW, NOW + HOUR));
+        assertFalse(SportsSchedule.mentions("Eagles at Giants", game.away));
+        assertFalse(SportsSchedule.mentions("Eagles at Giants", game.home));
+        assertNull(SportsSchedule.matchProgramme(games, "Eagles at Giants", NOW + 2 * HOUR, NOW + 5 * HOUR));
+        assertNull(SportsSchedule.matchProgramme(List.of(), "Hawks at Bears", NOW + 2 * HOUR, NOW + 5 * HOUR));
     }
 
     @Test public void guideRulesRankFilterAndMatchEvents() {
@@ -92,6 +118,10 @@
         assertTrue(SportsGuideRules.sameEvent("Dallas Cowboys at New York Giants", "DALLAS COWBOYS AT NEW YORK GIANTS!"));
         assertFalse(SportsGuideRules.matchup("Bears at Lions"));
         assertTrue(SportsGuideRules.college("NCAAF: Texas vs Oklahoma"));
+        assertFalse(SportsGuideRules.sameEvent("Dallas Cowboys at New York Giants", "Philadelphia Eagles at New York Giants"));
+        assertFalse(SportsGuideRules.eventSlot("ESPN HD"));
+        assertFalse(SportsGuideRules.college("Dallas Cowboys at New York Giants"));
+        assertFalse(SportsGuideRules.nflAllowed("NFL 01", "NCAAF: Texas vs Oklahoma"));
     }
 
     @Test public void loadMergesTodayOverTheSavedWindowAndFallsBackToTheCache() throws Exception {
@@ -130,16 +160,69 @@
         assertEquals(today[0], CatchupDates.bounds(noon, -3, york)[0]);
     }
 
+    @Test public void dayBoundsStretchToTwentyFiveHoursWhenClocksGoBack() {
+        TimeZone york = TimeZone.getTimeZone("America/New_York");
+        long noon = 1_730_653_200_000L; // 2024-11-03 12:00 EST, the day clocks went back
+        long[] today = CatchupDates.bounds(noon, 0, york), yesterday = CatchupDates.bounds(noon, 1, york);
+        assertEquals(1_730_606_400_000L, today[0]);
+        assertEquals(25 * HOUR, today[1] - today[0]);
+        assertLocalMidnight(today[1], york);
+        assertEquals(today[0], yesterday[1]);
+        assertEquals(24 * HOUR, yesterday[1] - yesterday[0]);
+    }
+
+    @Test public void dayBoundsLookBackAcrossTheSwitchFromTheFollowingDay() {
+        TimeZone york = TimeZone.getTimeZone("America/New_York");
+        long nextNoon = 1_710_172_800_000L; // 2024-03-11 12:00 EDT, the day after clocks went forward
+        long[] switchDay = CatchupDates.bounds(nextNoon, 1, york), today = CatchupDates.bounds(nextNoon, 0, york);
+        assertEquals(1_710_046_800_000L, switchDay[0]);
+        assertEquals(23 * HOUR, switchDay[1] - switchDay[0]);
+        assertEquals(1_710_129_600_000L, today[0]);
+        assertEquals(switchDay[1], today[0]);
+        assertEquals(24 * HOUR, today[1] - today[0]);
+    }
+
+    @Test public void dayBoundsChainWithoutGapsAcrossTheSwitch() {
+        TimeZone york = TimeZone.getTimeZone("America/New_York");
+        long later = 1_710_259_200_000L; // 2024-03-12 12:00 EDT
+        long[] newer = CatchupDates.bounds(later, 0, york);
+        int shortDays = 0;
+        for (int days = 1; days <= 4; days++) {
+            long[] older = CatchupDates.bounds(later, days, york);
+            assertEquals(newer[0], older[1]);
+            assertLocalMidnight(older[0], york);
+            long length = older[1] - older[0];
+            if (length == 23 * HOUR) shortDays++;
+            else assertEquals(24 * HOUR, length);
+            newer = older;
+        }
+        assertEquals(1, shortDays);
+    }
+
+    @Test public void dayBoundsUseTheGivenZoneEvenOffTheWholeHour() {
+        long instant = 1_710_086_400_000L; // 2024-03-10 16:00 UTC
+        long[] utc = CatchupDates.bounds(instant, 0, TimeZone.getTimeZone("UTC"));
+        assertEquals(1_710_028_800_000L, utc[0]);
+        assertEquals(24 * HOUR, utc[1] - utc[0]);
+        long[] kolkata = CatchupDates.bounds(instant, 0, TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals(1_710_009_000_000L, kolkata[0]);
+        assertEquals(24 * HOUR, kolkata[1] - kolkata[0]);
+    }
+
     @Test public void lifetimeMoviesAreLongAiredFilmsOnLifetimeChannels() throws Exception {
         assertTrue(LifetimeMovieIndex.lifetimeChannel("Lifetime HD"));
         assertTrue(LifetimeMovieIndex.lifetimeChannel("US: LMN"));
         assertTrue(LifetimeMovieIndex.lifetimeChannel("Real Women of Lifetime"));
         assertTrue(LifetimeMovieIndex.lifetimeChannel("The Lifetime Movie Network"));
         assertFalse(LifetimeMovieIndex.lifetimeChannel("Lifetimes"));
-        JSONObject film = new JSONObject().put("description", Base64.encodeToString("A thriller.".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        assertFalse(LifetimeMovieIndex.lifetimeChannel("News 24"));
+        JSONObject film = new JSONObject().put("description", encoded("A thriller."));
         assertTrue(LifetimeMovieIndex.movieCandidate(film, 0, 7_200));
         assertFalse(LifetimeMovieIndex.movieCandidate(film, 0, 3_899));
-        assertFalse(LifetimeMovieIndex.movieCandidate(new JSONObject().put("category", Base64.encodeToString("Reality series".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)), 0, 7_200));
+        assertTrue(LifetimeMovieIndex.movieCandidate(film, 0, 3_900));
+        assertTrue(LifetimeMovieIndex.movieCandidate(film, 10_000, 13_900));
+        assertFalse(LifetimeMovieIndex.movieCandidate(film, 10_000, 13_899));
+        assertFalse(LifetimeMovieIndex.movieCandidate(new JSONObject().put("category", encoded("Reality series")), 0, 7_200));
         assertEquals("A thriller.", LifetimeMovieIndex.text(film, "description"));
         assertEquals("Tonight!", LifetimeMovieIndex.text(new JSONObject().put("title", "Tonight!"), "title"));
     }
